In the charging history panel, a past month or year that has already been loaded is always shown from the copy kept in memory. If its figures change on the server in the meantime, the user has no way to get the new ones from the period selector. Tapping the period that is already highlighted should fetch it again and show the fresh figures, and later visits to that period should show them too. If this reload returns an error, the figures on screen should stay, with a short error message. Tapping a different period should work as it does today.

The selector handlers ignore a tap on the first or last entry and treat every other tap the same way: they store the index, move the highlight, scroll and call loadDataForMonthly or loadDataForYearly. Those functions look for a cached response with the same period strings. A hit is bound directly unless it belongs to the current month or year, so a past period goes to the presenter only when the cache has no entry for it. Tapping the highlighted past period again just binds the same object once more.

That rule suits browsing, because past periods rarely change. It is wrong when they do change, for example when a charging session reaches the server late. The tap on the highlighted entry has no useful effect for a past period today, so it is a natural place for an explicit reload. It needs no new control in the layout, and it leaves the quick path for moving between periods alone.

To recognise such a tap, I compare the tapped index with currentMonthlyPosition or currentYearlyPosition before the handler overwrites that field. The isSelected flag would be another candidate, since the handler sets it too. However, the selection adapter also works with those items, and if it ever set the flag before calling the handler, every tap would look like a repeat and the cache would never be used. The position field is written in this class, so it is the safer signal.

The loading functions get a forceRefresh parameter that defaults to false. The default matters because other parts of the class call the same functions for radio changes and for the first load, and those calls should keep using the cache. Only the two tap handlers pass the result of the index comparison. When forceRefresh is true, the cached branch is skipped and the request follows the existing path through showLoading and the presenter.

Take a concrete case where currentYear is 2025 and currentMonth is 4, so the current month is "5". The user is looking at month "2" of "2025", which sits at index 9 of 14 entries and is already cached. The user taps index 9 again. Under the present lines, existData is found, its month "2" differs from "5", and bindViewForMonthly receives the old object without any request. Under the new lines, 9 equals currentMonthlyPosition, so forceRefresh is true and presenter.loadMonthlyData("2025", "2") runs.

If the user taps index 8 instead, and that month is cached as well, the comparison gives false. The condition then evaluates exactly as it does now, and the cached response for index 8 is bound at once. A second tap on index 8 is the one that reloads. A quick double tap on a cached past month therefore shows the cached figures first and then requests new ones, which I consider acceptable.

Skipping the cache on the way in is not enough, because the way back has a second problem. Both observers add a response only when the list does not already contain an equal one, and they never drop an older entry for the same period. The lookup uses firstOrNull. If month "2" is cached with a total of 40 and the reload brings 55, the list holds both entries, with 40 first. The reload would show 55, but leaving the month and coming back would show 40 again.

So the observers now remove any entry for the same period before adding the response. In the example, the list ends up with one entry for month "2", the one with 55, and the next lookup finds it. Years work the same way, matched on currentYear alone. The comment on the monthly cache list says that duplicates are filtered with contains, so it has to describe the new rule instead.

The monthly observer calls cacheCallBack only when the response is new to the cache, and I want to keep that. I therefore evaluate contains before touching the list and use the result to decide on the callback. A reload that brings changed figures counts as new, so the owner hears about it, while an equal response causes no extra call. The yearly observer already notifies after every valid response, so it needs no such check.

A failed reload needs its own treatment. Today an errorCode that is not empty makes handleApiErrorCase hide lnRoot and show tvErrorMessage. A repeated tap on a cached past month cannot reach that code now, because it never makes a request. Without extra care, the new gesture could replace perfectly good figures with an error text when the service has a bad moment, and that would be worse than offering no reload at all.

I add an isRefreshing field for this. The fetch branch sets it to true only when forceRefresh is set and existData is not null, that is, when there are older figures to fall back on. When handleApiErrorCase then sees an error, it shows the existing something_went_wrong text as a short Toast and returns true without touching any visibility. The observers already stop on true, so the cache and the child views keep what they had.

This also covers a repeated tap on the current month or year. That tap already makes a request today, and an error there replaces the panel. With the new lines, a cached current period stays on screen and the Toast reports the failure. The difference fits the purpose, because for the user it is the same reload gesture. Any other load that fails, including a tap on a period that was never loaded, still shows the full error view.

The flag must not leak into a later request. handleApiErrorCase clears it on every call, for success as well as failure. If an observer receives null, that function is not called and the flag stays set, but each fetch assigns it afresh before calling the presenter, so an old value cannot affect the next response. Two reloads should not overlap either, since showLoading probably blocks touches until an observer runs. VHRDetailAdapter creates this view, and the constructor it calls does not change.

Tests should pin down four things for both months and years. A second tap on the highlighted past period calls the presenter, while a first tap on another cached period does not. After a reload with different figures, leaving the period and returning shows the new figures, and the cache holds one entry for it. A reload that returns an errorCode leaves the panel visible. An error on a period without a cached entry still hides the panel. It also remains to be checked that the presenter really asks the service each time.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -142,9 +143,14 @@
     private val monthlyData: MutableList<MonthYearObj> = mutableListOf()
     private val yearlyData: MutableList<MonthYearObj> = mutableListOf()
     /**
+     * True while a period whose figures are already cached is being fetched again on the user's
+     * request. handleApiErrorCase reads it to keep those figures on screen if the fetch fails.
+     */
+    private var isRefreshing = false
+    /**
      * Responses already received for monthly periods. Lookups match on the response's currentYear
-     * and currentMonth strings, and duplicates are filtered out with contains, which relies on the
-     * response's equals.
+     * and currentMonth strings, and a response from the presenter replaces any older entry for the
+     * same period.
      */
     private val monthlyCacheData: MutableList<GetMileageTrackerOrChargingHistoryResponse> =
         mutableListOf()
@@ -391,10 +397,22 @@
 
     /**
      * Returns true and swaps the content root for a generic error message when the response
-     * carries a non-empty errorCode. Otherwise it makes the content visible again and returns
+     * carries a non-empty errorCode. If that response answers a refresh, the content stays and the
+     * message is only a toast. Without an error it makes the content visible again and returns
      * false; callers stop binding on true.
      */
     private fun handleApiErrorCase(chargingHistoryResponse: GetMileageTrackerOrChargingHistoryResponse): Boolean {
+        val isFailedRefresh = isRefreshing && chargingHistoryResponse.errorCode.isNotEmpty()
+        isRefreshing = false
+        if (isFailedRefresh) {
+            DLog.logDebug("handleApiErrorCase ", " refresh failed")
+            Toast.makeText(
+                context,
+                context.getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+            return true
+        }
         return if (chargingHistoryResponse.errorCode.isNotEmpty()) {
             lnRoot.visibility = View.GONE
             tvErrorMessage.visibility = View.VISIBLE
@@ -504,38 +522,41 @@
     }
 
     /**
-     * A cached response is reused only when it is not for the current month, so the current month
-     * is always refetched. Matching is by string, so a cached currentMonth of "03" would not match
-     * a requested "3".
-     */
-    private fun loadDataForMonthly(year: String, month: String) {
+     * A cached response is reused only when it is not for the current month and forceRefresh is
+     * false, so the current month is always refetched and a past month on request. Matching is by
+     * string, so a cached currentMonth of "03" would not match a requested "3".
+     */
+    private fun loadDataForMonthly(year: String, month: String, forceRefresh: Boolean = false) {
         selectingMonth = month
         selectingYear = year
         val existData: GetMileageTrackerOrChargingHistoryResponse? =
             monthlyCacheData.firstOrNull { it.currentYear == year && it.currentMonth == month }
         // Example: with currentMonth = 2, a cached entry for month "3" of the current year still
-        // calls the presenter, while an entry for "2" is bound at once.
-        if (existData != null && (existData.currentYear != currentYear.toString()
+        // calls the presenter, while an entry for "2" is bound at once unless forceRefresh is set.
+        if (!forceRefresh && existData != null && (existData.currentYear != currentYear.toString()
                     || existData.currentMonth != (currentMonth + 1).toString())
         ) {
             bindViewForMonthly(existData)
         } else {
+            // Without cached figures there is nothing to keep, so a failure shows the error view.
+            isRefreshing = forceRefresh && existData != null
             showLoading()
             presenter.loadMonthlyData(year, month)
         }
     }
 
     /**
-     * Same rule for years: a cached year is reused unless it is the current year, which is always
-     * fetched through the presenter with the loading overlay.
-     */
-    private fun loadDataForYearly(year: String) {
+     * Same rule for years: a cached year is reused unless forceRefresh is set or it is the current
+     * year, which is always fetched through the presenter with the loading overlay.
+     */
+    private fun loadDataForYearly(year: String, forceRefresh: Boolean = false) {
         selectingYear = year
         val existData: GetMileageTrackerOrChargingHistoryResponse? =
             yearlyCacheData.firstOrNull { it.currentYear == year }
-        if (existData != null && existData.currentYear != currentYear.toString()) {
+        if (!forceRefresh && existData != null && existData.currentYear != currentYear.toString()) {
             bindViewForYearly(existData)
         } else {
+            isRefreshing = forceRefresh && existData != null
             showLoading()
             presenter.loadYearlyData(year)
         }
@@ -552,9 +573,12 @@
                 if (handleApiErrorCase(chargingHistoryYearlyResponse)) {
                     return@observe
                 }
-                if (!yearlyCacheData.contains(chargingHistoryYearlyResponse)) {
-                    yearlyCacheData.add(chargingHistoryYearlyResponse)
-                }
+                // Only one entry is kept per year, so that a later lookup finds the refreshed
+                // figures and not the older ones.
+                yearlyCacheData.removeAll { cached ->
+                    cached.currentYear == chargingHistoryYearlyResponse.currentYear
+                }
+                yearlyCacheData.add(chargingHistoryYearlyResponse)
                 // For yearly data the owner is notified after every valid response, even when that
                 // response was already cached.
                 cacheCallBack?.invoke(
@@ -585,10 +609,16 @@
                 if (handleApiErrorCase(chargingHistoryMonthlyResponse)) {
                     return@observe
                 }
-                if (!monthlyCacheData.contains(chargingHistoryMonthlyResponse)) {
-                    monthlyCacheData.add(chargingHistoryMonthlyResponse)
+                val isNewResponse = !monthlyCacheData.contains(chargingHistoryMonthlyResponse)
+                // As for years, only one entry is kept per month.
+                monthlyCacheData.removeAll { cached ->
+                    cached.currentYear == chargingHistoryMonthlyResponse.currentYear
+                            && cached.currentMonth == chargingHistoryMonthlyResponse.currentMonth
+                }
+                monthlyCacheData.add(chargingHistoryMonthlyResponse)
+                if (isNewResponse) {
                     // For monthly data the owner is notified only when the response is new to the
-                    // cache.
+                    // cache, which includes changed figures for a month that was cached before.
                     cacheCallBack?.invoke(
                         ChargingHistoryCacheData(
                             monthlyCacheData = monthlyCacheData,
@@ -713,8 +743,9 @@
         ) {
             // Taps on the first and last entries are ignored. Any other tap clears all flags,
             // selects the tapped item, recenters the list and loads that month, using "" for a
-            // missing year or month.
+            // missing year or month. A tap on the current position fetches that month again.
             if (it != 0 && it != monthlyData.size - 1) {
+                val isRepeatedTap = it == currentMonthlyPosition
                 currentMonthlyPosition = it
                 monthlyData.forEach {
                     it.isSelected = false
@@ -722,7 +753,11 @@
                 monthlyData[it].isSelected = !monthlyData[it].isSelected
                 rvMonthly.adapter?.notifyItemRangeChanged(0, monthlyData.size - 1)
                 rvMonthly.scrollToPosition(it)
-                loadDataForMonthly(monthlyData[it].year ?: "", monthlyData[it].month ?: "")
+                loadDataForMonthly(
+                    monthlyData[it].year ?: "",
+                    monthlyData[it].month ?: "",
+                    forceRefresh = isRepeatedTap
+                )
             }
         }
         // Applies the initial selection position once the layout manager and adapter are set.
@@ -754,8 +789,10 @@
             yearlyData
         ) {
             // As in the monthly list, only entries between the first and the last respond, and
-            // each tap updates currentYearlyPosition before loading that year.
+            // each tap updates currentYearlyPosition before loading that year. A tap on the
+            // current position fetches that year again.
             if (it != 0 && it != yearlyData.size - 1) {
+                val isRepeatedTap = it == currentYearlyPosition
                 currentYearlyPosition = it
                 yearlyData.forEach {
                     it.isSelected = false
@@ -763,7 +800,7 @@
                 yearlyData[it].isSelected = !yearlyData[it].isSelected
                 rvYearly.adapter?.notifyItemRangeChanged(0, yearlyData.size - 1)
                 rvYearly.scrollToPosition(it)
-                loadDataForYearly(yearlyData[it].year ?: "")
+                loadDataForYearly(yearlyData[it].year ?: "", forceRefresh = isRepeatedTap)
             }
         }
         rvYearly.scrollToPosition(currentItem)
